The loading placeholders for insurance and message blocks cannot describe the layout of the block they stand in for. An insurance placeholder can ask for a divider but not for a full-width one, and a message placeholder carries only a modifier: no minimum height, divider or card growth. The swap to real content can therefore shift the layout. Let both placeholders carry these settings, with existing calls still valid.

InsuranceLoading holds a modifier and drawDividerLine, and nothing else. It can say that a line is drawn, but not how wide it should be. MessageLoading is thinner still: its only property is modifier. The message block right above it ends with cardCanGrow, and the comment on that block says minHeight defaults to size80 and may be null. None of that can be expressed while the content is loading, so whatever draws the placeholder has to guess or hard-code it. That is the cause of the mismatch: the model drops the information before any drawing starts.

I want the placeholders to hold the same layout settings as their loaded blocks, under the same names and with the same defaults. For insurance that means dividerLineFullWidth, false by default. For messages it means minHeight, drawLine, dividerLineFullWidth and cardCanGrow. I could ask callers to push all this through modifier, but a divider's width or a card's freedom to grow is not something a modifier on the whole block states clearly, and drawDividerLine already sets the precedent of a plain property on a loading variant. Texts, icons and actions stay out, because a placeholder has no content to show.

Take InsuranceLoading(drawDividerLine = true). Today it yields a divider flag of true and no word on width; afterwards it yields the same flag plus dividerLineFullWidth = false. MessageLoading(minHeight = null, drawLine = true) does not compile today; afterwards it describes a placeholder with no minimum height and a line that is not full width. A bare MessageLoading() gains size80 as its minimum height, no line, and a card that can grow, which is what a message with default settings should ask for.

Compatibility matters, since the insurances widget builds InsuranceLoading both with drawDividerLine = true and with no arguments, and the policy detail screen calls MessageLoading() bare. Every added property has a default and comes after the existing ones, so those calls compile, and positional arguments keep their meaning. As these are data classes, their toString output grows and equality takes the added values into account; two placeholders built as they are today still compare equal. I keep minHeight nullable so that a message that opts out of a minimum can have a placeholder that does too.

The properties only carry the settings. The renderer branches on both loading types, and it still has to be checked that it reads the added values when drawing; until it does, the picture on screen probably stays as it is. A test here should pin the defaults of both placeholders against those of a loaded block built with only its required arguments, check that an explicit null minHeight survives, and check that placeholders differing only in dividerLineFullWidth are not equal.

@@ -57,9 +57,15 @@
         val action: T
     ) : BlockCompose()
 
+    /**
+     * Carries the same divider settings as Insurance, with the same defaults, so the placeholder
+     * can reserve the layout of the block that replaces it. dividerLineFullWidth only matters when
+     * drawDividerLine is true.
+     */
     data class InsuranceLoading(
         override val modifier: Modifier = Modifier,
-        val drawDividerLine: Boolean = false
+        val drawDividerLine: Boolean = false,
+        val dividerLineFullWidth: Boolean = false
     ) : BlockCompose()
 
     /**
@@ -80,7 +86,16 @@
         val cardCanGrow: Boolean = true
     ) : BlockCompose()
 
+    /**
+     * Carries the same layout settings as Message, with the same defaults, so the placeholder can
+     * reserve the layout of the block that replaces it. As in Message, minHeight may be null and
+     * dividerLineFullWidth only matters when drawLine is true.
+     */
     data class MessageLoading(
-        override val modifier: Modifier = Modifier
+        override val modifier: Modifier = Modifier,
+        val minHeight: Dp? = size80,
+        val drawLine: Boolean = false,
+        val dividerLineFullWidth: Boolean = false,
+        val cardCanGrow: Boolean = true
     ) : BlockCompose()
 }
